Choosing a saved ("registered") biller fails whenever the biller name stored with the favourite differs from the server's payee list only in letter case or in spaces around the key. The detail lookup then treats the biller as missing and shows the generic "Connection Error" dialog, and the transaction-type selection is reset. A saved biller should still resolve when its name matches exactly one payee, ignoring case and surrounding spaces. An exact match should still win. When nothing matches, or several payees match, the screen should fail as it does today rather than pick a biller at random.

In loadBillPaymentGetDetailData, the registered branch takes toAccount.getBillerName(), trims it, and calls payeeMap.getJSONObject with that string. Only the saved name is trimmed. The payeeMap keys are used exactly as the server sends them, and the comparison is case-sensitive. If the key is missing, the JSONException reaches the surrounding catch block, which hides the overlay, shows msg(null) and calls resetTrnxType. A saved favourite whose name was stored as "City Water" therefore cannot be paid once the server lists it as "CITY WATER" or "City Water ". From the screen this looks like a network fault.

The root cause is that a display name is being used as a lookup key. I cannot change what the server sends or how favourites are stored, because both are outside this class and may be relied on elsewhere. So the tolerance belongs at the single point where the name is turned into a payee entry.

I plan to move the lookup into a small private method beside getRequestStatus. It first tries the trimmed name as an exact key with optJSONObject. If that returns nothing, it walks payeeMap.keys() the same way the payee-list loops in this method do, and compares each key's trimmed form with the trimmed name using equalsIgnoreCase. It uses the match only when exactly one key qualifies and that key's value is an object. In every other case it throws a JSONException. Because it throws rather than returning null, the caller's existing catch block still handles failure, with the same dialog and the same spinner reset, and I leave that path untouched. The method declares throws JSONException, as getRequestStatus does.

I considered normalising every key of the map into a new lowercase map before the lookup. However, setPayeeMap stores the biller's own object, and nothing should rewrite the server's keys on the shared TransferDetail. Rejecting ambiguous matches matters for a payment screen. If two payees differ only in case, silently taking the first in iteration order could send money to the wrong biller, so in that case the code fails as it does now. Exact matches keep priority, so a map that already matched today resolves to the same entry.

Some edge cases keep their current behaviour. A null billerName still throws NullPointerException at trim, which is caught as before. If the exact key exists but its value is not an object, optJSONObject returns null and the fallback runs. That same key then also matches case-insensitively with a null value, so the lookup throws, just as getJSONObject threw before. After the lookup, the payeeCode extraction, the finally block that sets the biller id and calls setBillField and sendResult, and the override of the stored payeeMap all work as before.

Two examples. With billerName "City Water " and payeeMap keys "CITY WATER" and "Gas Co", the present code asks for "City Water", gets a JSONException, and shows "Connection Error" with the spinner reset. The new code misses the exact key, finds the single case-insensitive match "CITY WATER", stores that object and continues to read payeeCode. With keys "City Water" and "CITY WATER", the exact match "City Water" is used in both versions. If the keys were "city water" and "CITY WATER" and the saved name were "City Water", both versions fail: today through the missing key, and after the change because two keys match.

The comment above the lookup describes the old rule, that the name is looked up by its trimmed form and a missing name throws. I will rewrite it to describe the fallback and the ambiguity rule. The detail method's javadoc, which says the method resolves the saved biller's payee code, gains one sentence on the matching so callers know what now resolves.

A test should cover four cases: an exact key wins over a case variant, a single case- or space-differing key resolves, two case-insensitive matches throw, and no match throws. It should also check that a key whose value is a string still ends in the exception, not in a null mapBiller.

@@ -333,7 +333,9 @@
 	/**
 	 * Fetches the amounts, source accounts, payees and service info for one biller and stores them
 	 * in TransferDetail. For a "registered" transfer, it also resolves the saved biller's payee
-	 * code into toAccount and returns it to the host. Every failure path resets the host's
+	 * code into toAccount and returns it to the host. The saved name still finds its payee when
+	 * only letter case or surrounding spaces differ, provided exactly one payee key matches.
+	 * Every failure path resets the host's
 	 * transaction-type spinner, so the host must be a ToAccountActivity.
 	 */
 	public void loadBillPaymentGetDetailData() {
@@ -443,11 +445,13 @@
 
 									String billerName = toAccount.getBillerName();
 									JSONObject payeeMap = mJsonBodyResponse.getJSONObject("payeeMap");
-									// The biller is looked up by its trimmed name. A name missing
-									// from payeeMap throws and ends in the catch block. The stored
-									// payeeMap is replaced by this single biller's object,
-									// overriding the setPayeeMap call above.
-									JSONObject mapBiller = payeeMap.getJSONObject(billerName.trim());
+									// The biller is looked up by its trimmed name, falling back to
+									// a case-insensitive match on trimmed keys when the exact key
+									// is absent. A name with no match, or with several, throws and
+									// ends in the catch block. The stored payeeMap is replaced by
+									// this single biller's object, overriding the setPayeeMap call
+									// above.
+									JSONObject mapBiller = findBillerEntry(payeeMap, billerName);
 									TransferDetail.getInstance().setPayeeMap(mapBiller);
 
 									// If payeeCode is absent, billerCode stays null. The finally
@@ -1027,6 +1031,35 @@
 	}
 
 	/**
+	 * Finds the payee entry for a saved biller. The trimmed name is tried as a key first. If that
+	 * key is absent, the keys are compared trimmed and without regard to case, and a single match
+	 * is used. No match, or more than one, throws JSONException, so the caller's catch block shows
+	 * the connection error as before.
+	 */
+	private JSONObject findBillerEntry(JSONObject payeeMap, String billerName) throws JSONException {
+		String name = billerName.trim();
+		JSONObject exact = payeeMap.optJSONObject(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		JSONObject match = null;
+		int matches = 0;
+		Iterator iterator = payeeMap.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (key.trim().equalsIgnoreCase(name)) {
+				matches++;
+				match = payeeMap.optJSONObject(key);
+			}
+		}
+		if (matches != 1 || match == null) {
+			throw new JSONException("No single payee entry for biller: " + name);
+		}
+		return match;
+	}
+
+	/**
 	 * The parameter rm shadows the field rm. Every call in this class passes null, so the fixed
 	 * "Connection Error" text is what appears.
 	 */
